The start command's code is harder to read than it needs to be. `start()` resolves, loads and sets up the launcher activity in one dense nested expression. The view walk re-checks and re-casts the same view on every loop iteration. Untangle both so that `start()` reads as its steps and the walk reads as a plain depth-first traversal. The printed output must stay exactly the same.

Today `start()` does the whole launch inline. It asks the package manager for the launch intent and reads the component's class name. It loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and passes it with the intent into `Robolectric.buildActivity(...).setup().get()`, wrapped across two lines. The surrounding steps are short, one or two lines each: starting the stub, granting permissions, idling the looper, awaiting the hidden login button and printing. This one step is a tangle in the middle of them. The `print` method has a different kind of awkwardness. Its for loop carries `view instanceof ViewGroup` in the loop condition, so it is tested again before every child. It also casts `view` to `ViewGroup` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`.

I want to move the launch into a private static helper, `launcherActivity(Application)`, that returns the set-up activity. Inside it, the narrowed class gets its own local `Class<? extends Activity>` before it goes to `buildActivity`. The comment about the launch intent resolving the activity from the manifest moves with the code it explains. `start()` then reads `Activity activity = launcherActivity(application);`. The helper declares `ClassNotFoundException`, which `start()` already covers through `throws Exception`, so nothing changes for the test runner. A field or a `@Before` method would split the flow across methods for a single test, so a returning helper fits better.

For `print`, I keep the first block that prints a shown `TextView` as it is. The method then returns early when the view is not a `ViewGroup`, casts once into a local `group`, and loops plainly over `group.getChildCount()`. The comment about depth-first, parent-before-children order stays true and stays next to the loop. The order of output is unchanged. The parent is still printed before recursing, and children are still visited from index 0 upward.

Two examples. For a leaf `TextView` that is shown, the present code prints `TextView: ` plus its text. Then the loop condition fails on `view instanceof ViewGroup` at `i = 0`, so nothing more happens. The new code prints the same line and returns at the type check. For a `LinearLayout` with two children, the present code tests `instanceof` three times, at `i` 0, 1 and 2, and casts five times. The new code tests once and casts once, and still calls `print` on child 0 and then child 1.

Edge cases are unchanged. If the launch intent were null, `launch.getComponent()` would throw a `NullPointerException` in the helper just as it does inline now. A failing `Class.forName` still propagates out of `start()`. The `finally` block that stops the backend is untouched, so the port is still freed on any failure. There is nothing new to assert. The check here is that the printed lines for a given edition property are identical before and after.

@@ -46,11 +46,7 @@
             Application application = RuntimeEnvironment.getApplication();
             shadowOf(application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO,
                     MOUNT_UNMOUNT_FILESYSTEMS);
-            // The launch intent resolves the launcher activity from the manifest, so its class is
-            // not named here.
-            Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity activity = launcherActivity(application);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Reuses the test's bounded wait; only a hidden login button ends it, not a queued
             // start.
@@ -62,14 +58,30 @@
         }
     }
 
+    /**
+     * Builds and sets up the activity the launch intent names, as the launcher would start it.
+     */
+    private static Activity launcherActivity(Application application) throws ClassNotFoundException {
+        // The launch intent resolves the launcher activity from the manifest, so its class is
+        // not named here.
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
     private static void print(View view) {
         // isShown also requires every ancestor to be visible.
         if (view instanceof TextView && view.isShown()) {
             System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
         // Depth-first, each parent printed before its children, in child order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i));
         }
     }
 }
